The cloud manager promises that every failure from a cloud request surfaces as HFCloudException, but that is not true when the service replies with an empty body or a literal `null`. In those cases the parsed result is null, and the return-code check throws a NullPointerException. Callers that only catch HFCloudException then crash instead of handling a bad reply. An empty or null reply should be reported the same way as an unparsable one: HFCloudException with the JSON syntax error code, plus a short reason. Successful replies, failing return codes and transport failures should behave exactly as they do now.

Today postRequest does three things in one method body. It posts the serialized request through HttpProxy.post. It turns an HFException from the transport into HFCloudException carrying only the error code. Then, inside a single try, it parses the reply with JSON.parseObject and either returns the response or throws HFCloudException with the server's return code and reason. A JSONException from the parser is printed and turned into HFCloudException with ERROR_CODE_JSON_SYNTAX_ERROR.

The gap lies between parsing and the return-code check. fastjson's parseObject returns null rather than throwing when the text is null or empty. It also returns null when the reply is the literal `null`. In each case `response.getReturnCode()` dereferences null. The resulting NullPointerException is not a JSONException, so the catch does not touch it, and it escapes a method whose signature and header comment both say failures arrive as HFCloudException. Take an empty reply body "". Today it gives a NullPointerException. The same happens for a reply of `null`.

Every manager built on this class funnels its calls through postRequest. That covers device events and device info, module info and module listings, and user and security calls, some of them typed as plain Response. So this one spot decides how all of them behave on a broken reply. Fixing it here is the right level. Patching each caller would repeat the same null check eight times.

I want to untangle the method rather than wedge one more null check into the existing try. The current shape mixes the transport step, the parsing step and the business check, and the business check sits inside a try that only exists for parsing. I am splitting it into a private sendRequest, which owns the HTTP call and the HFException translation, and a private parseResponse, which owns everything about turning text into a non-null typed object. postRequest then reads as send, parse, check the return code. The return-code branch keeps its exact condition (`!= 1`), its exception arguments and its comments. The parsing rules now live in one place, so an empty reply cannot slip past them.

parseResponse rejects a null or blank string before calling the parser, and rejects a null parse result afterwards. Both paths throw HFCloudException with ERROR_CODE_JSON_SYNTAX_ERROR. I reuse that code rather than invent a new one, because I cannot add codes to the exception class from here, and an empty body is, from the caller's view, simply not a valid response document. To keep the case distinguishable in logs, these two paths use the two-argument constructor, already used for server failures, with a fixed reason string held in a private constant. Malformed JSON keeps its current behaviour: the stack trace is printed and the single-argument constructor is used, so its reason stays whatever it is today.

Treating a whitespace-only reply as empty is a small widening. fastjson might otherwise throw or return null for it, and either way the caller now gets the JSON syntax error code with the empty-reply reason. Neither outcome could have been a successful response before, so no working caller loses anything. A reply such as {"returnCode":-103,"reason":"x"} still reaches the return-code check and raises HFCloudException(-103, "x"). A reply with return code 1 is still returned as the caller's typed subclass. A transport HFException still becomes HFCloudException with only its error code.

The header comment and the method's @throws tag should say which situations raise the exception, including the empty reply, so that the "every failure" claim is actually backed by the code. The generic signature and package-private visibility of postRequest stay as they are, so every subclass call like `postRequest(request, UserResponse.class)` compiles and behaves as before.

Tests should pin down four things. An empty body, a whitespace body and the literal `null` each yield HFCloudException with ERROR_CODE_JSON_SYNTAX_ERROR and the empty-reply reason, never a NullPointerException. Malformed text like "{" still yields the syntax error code. A return code other than 1 still carries the server's code and reason. A return code of 1 returns the populated response object.

@@ -2,7 +2,8 @@
  * Sends one request to the cloud service and turns the reply into a typed result. The request is
  * serialized to JSON and posted to the configured URL with the configured headers and timeout. The
  * reply text is parsed into the caller's Response subclass and returned only when its return code
- * is 1. Every failure surfaces as HFCloudException.
+ * is 1. Every failure surfaces as HFCloudException; an empty reply, or one that parses to nothing,
+ * is reported with the JSON syntax error code just like malformed reply text.
  */
 package com.sollerix.iots.cloud.manager;
 
@@ -23,6 +24,9 @@
      */
     CloudConfig cloudConfig;
 
+    /** Reason given when the service answers with an empty body or a JSON null. */
+    private static final String EMPTY_RESPONSE_REASON = "empty response from cloud service";
+
     public BaseCloudManager(CloudConfig cloudConfig) {
         this.cloudConfig = cloudConfig;
     }
@@ -33,15 +37,26 @@
      * @param responseClazz 指定的服务端的返回值实体类, 需是JSONObject Object，且必须继承自Response类
      * @param <T> 服务端返回值实体类, 需是JSONObject Object，且必须继承自Response类
      * @return 服务端的返回值实体类
-     * @throws HFCloudException
+     * @throws HFCloudException 网络请求失败、返回内容为空或无法解析、或返回码不为1时抛出
      */
     <T extends Response> T postRequest(Request request,
                                                 Class<T> responseClazz)
             throws HFCloudException {
 
-        String responseMsg = null;
+        String responseMsg = sendRequest(request);
+        T response = parseResponse(responseMsg, responseClazz);
+        // 返回码1表示操作成功
+        if (response.getReturnCode() != 1) {
+            // For example, a reply with return code -103 raises HFCloudException with code
+            // -103 and the server's reason.
+            throw new HFCloudException(response.getReturnCode(), response.getReason());
+        }
+        return response;
+    }
+
+    private String sendRequest(Request request) throws HFCloudException {
         try {
-            responseMsg = HttpProxy.post(cloudConfig.cloudServiceUrl,
+            return HttpProxy.post(cloudConfig.cloudServiceUrl,
                     cloudConfig.defaultHttpHeader,
                     JSON.toJSONString(request),
                     cloudConfig.defautTimeout);
@@ -50,21 +65,27 @@
             // not passed on.
             throw new HFCloudException(e.getErrorCode());
         }
+    }
 
+    private <T extends Response> T parseResponse(String responseMsg, Class<T> responseClazz)
+            throws HFCloudException {
+        if (responseMsg == null || responseMsg.trim().length() == 0) {
+            throw new HFCloudException(HFCloudException.ERROR_CODE_JSON_SYNTAX_ERROR,
+                    EMPTY_RESPONSE_REASON);
+        }
+        T response;
         try {
-            T response = JSON.parseObject(responseMsg, responseClazz);
-            // 返回码1表示操作成功
-            if (response.getReturnCode() != 1) {
-                // For example, a reply with return code -103 raises HFCloudException with code
-                // -103 and the server's reason.
-                throw new HFCloudException(response.getReturnCode(), response.getReason());
-            } else {
-                return response;
-            }
+            response = JSON.parseObject(responseMsg, responseClazz);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new HFCloudException(HFCloudException.ERROR_CODE_JSON_SYNTAX_ERROR);
         }
+        // A reply of "null" parses to nothing and must not reach the return code check
+        if (response == null) {
+            throw new HFCloudException(HFCloudException.ERROR_CODE_JSON_SYNTAX_ERROR,
+                    EMPTY_RESPONSE_REASON);
+        }
+        return response;
     }
 
 }
